The trip row adapter resolves a missing start address and a missing end address with two nearly identical blocks of about thirty lines each. Each block builds the search, registers the listener, checks that the holder still shows the trip, builds the query and handles the failure. They differ only in coordinates, target text view and which address field they fill. Any fix to the lookup, such as the radius, the stale-holder check or the error handling, must now be made twice and kept in step by hand. Please fold them into one shared path without changing what a row shows or when.

Today `convert` has two blocks that match almost line for line. Each one creates a `GeocodeSearch` on `context` and attaches an anonymous `OnGeocodeSearchListener`. That listener ignores a null result or address, stores `getFormatAddress()` on the entity, and writes it to the holder only when `boundItems.get(holder) == trackItemEntity`. Each block then sends a `RegeocodeQuery` with radius 200 and type "gps", and catches `AMapException`. The differences are small: begin or end latitude and longitude, `tv_from_track_item` or `tv_arrive_track_item`, and `setBeginPosition` or `setEndPosition`. The duplication is the weak spot. The identity check against `boundItems`, the null guard and the query parameters each exist twice, and nothing keeps the copies aligned.

I want one private method that starts the lookup for one end of a trip. It takes the holder, the entity, the coordinates, the text view id and a flag for which end it fills, and reports whether the search could be started. Each of the two `if (TextUtils.isEmpty(...))` branches then shrinks to one call. Their `else` branches, which show an address already on the entity, stay as they are.

I considered a small callback interface for "store the address" in place of a boolean. The file only ever targets two fields, though, and an extra type adds more than it saves. I also considered passing the setter as a lambda, but the file uses anonymous classes throughout and I don't want to depend on a newer language level than it already shows. A boolean `begin` flag, used once to pick the setter and once to pick the getter that is read back, is the smallest thing that removes the copy.

The control flow must stay exactly the same. When the begin lookup throws `AMapException`, the current code prints the stack trace and returns from `convert`, so the end section never runs for that bind. The helper catches the exception, prints it, and returns false. The begin call site returns when it gets false, and I keep the comment that explains this. The end call site ignores the result. That matches today's behaviour, where the `return` in the end catch is the last statement of the method anyway. Because the exception is caught inside the helper, a failure still leaves nothing behind: the listener is only registered after the constructor succeeds, just as before.

The callback keeps its exact order: null check, then store on the entity, then write to the holder only if it still shows the entity. I read the text back through `getBeginPosition()` or `getEndPosition()` rather than passing the raw address, so the text shown is the same value it is now, even if a setter does more than assign. The lambda-free parameters are declared `final` so the anonymous listener can capture them in the file's style. The latitude and longitude become `double` parameters. The getters already feed `LatLonPoint(double, double)`, so they probably return a numeric type, and any widening or unboxing happens at the call just as it did before.

Take a trip whose begin position is empty and whose end position is "X". Today one search starts on the begin coordinates with radius 200 and "gps", and `tv_arrive_track_item` shows "X" at once. When the result comes back, the entity's begin position is set and `tv_from_track_item` is filled if the holder was not rebound. The shared helper gives the same outcome: one query, the same target view, the same field written. Now take a trip where both are empty and creating the begin search throws. Today neither query is sent and the arrival text keeps whatever it had. With the helper, the false return sends the begin branch out of `convert` at the same point.

No caller notices anything. The constructor and `getItemLayoutId` are untouched, and the adapter is still built from a context and the trip list. I also update the comment before the end section so it no longer describes a copied pattern but points to the shared lookup.

A test should cover two cases. The first is a rebound holder: bind trip A with no begin address, rebind the holder to trip B, then deliver A's result. A must hold the address and the holder text must stay unchanged. The second is the symmetric end case, checking that the end address goes to `setEndPosition` and `tv_arrive_track_item` and never to the begin field.

@@ -61,35 +61,7 @@
         // A null or empty begin position triggers the lookup; a non-empty one is shown directly in
         // the else branch.
         if (TextUtils.isEmpty(trackItemEntity.getBeginPosition())) {
-            try {
-                // 解析参数转化为地理坐标，逆向地理编码
-                GeocodeSearch search = new GeocodeSearch(context);
-                search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        // The callback writes to the holder captured at bind time only while that
-                        // holder still shows this entity.
-                        trackItemEntity.setBeginPosition(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        if (boundItems.get(holder) == trackItemEntity) {
-                            holder.setText(R.id.tv_from_track_item, trackItemEntity.getBeginPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-
-                // The query uses the begin coordinates with a radius of 200 and the gps coordinate
-                // type, and the result arrives in onRegeocodeSearched above.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(trackItemEntity.getBeginLat(), trackItemEntity.getBeginLon()), 200, "gps");
-                search.getFromLocationAsyn(query);
-            } catch (AMapException e) {
-                e.printStackTrace();
+            if (!regeocode(holder, trackItemEntity, trackItemEntity.getBeginLat(), trackItemEntity.getBeginLon(), R.id.tv_from_track_item, true)) {
                 // Returning here also skips the end-address section, so a failed begin lookup
                 // leaves the arrival address unset for this bind.
                 return;
@@ -98,41 +70,57 @@
             holder.setText(R.id.tv_from_track_item, trackItemEntity.getBeginPosition());
         }
 
-        // The end address follows the same pattern, using the end coordinates and
-        // tv_arrive_track_item.
+        // The end address uses the same lookup with the end coordinates and tv_arrive_track_item;
+        // a failure here loses only the end lookup, since the begin section has already run.
         if (TextUtils.isEmpty(trackItemEntity.getEndPosition())) {
-            try {
-                // 解析参数转化为地理坐标，逆向地理编码
-                GeocodeSearch search = new GeocodeSearch(context);
-                search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        // The address is cached on the entity even when the holder has moved on,
-                        // so the next bind of this trip shows it without another query.
-                        trackItemEntity.setEndPosition(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        if (boundItems.get(holder) == trackItemEntity) {
-                            holder.setText(R.id.tv_arrive_track_item, trackItemEntity.getEndPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(trackItemEntity.getEndLat(), trackItemEntity.getEndLon()), 200, "gps");
-                search.getFromLocationAsyn(query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                // Only the end lookup is lost here, since the begin section has already run.
-                return;
-            }
+            regeocode(holder, trackItemEntity, trackItemEntity.getEndLat(), trackItemEntity.getEndLon(), R.id.tv_arrive_track_item, false);
         } else {
             holder.setText(R.id.tv_arrive_track_item, trackItemEntity.getEndPosition());
+        }
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode of one end of a trip, with a radius of 200 and the gps
+     * coordinate type. The found address is stored on the entity as its begin or end position, and
+     * written to textViewId only while the holder captured at bind time still shows this entity.
+     *
+     * @return false when the search could not be started
+     */
+    private boolean regeocode(final BaseViewHolder holder, final TrackItemEntity trackItemEntity, double lat, double lon, final int textViewId, final boolean begin) {
+        try {
+            // 解析参数转化为地理坐标，逆向地理编码
+            GeocodeSearch search = new GeocodeSearch(context);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    // The address is cached on the entity even when the holder has moved on, so
+                    // the next bind of this trip shows it without another query.
+                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    if (begin) {
+                        trackItemEntity.setBeginPosition(address);
+                    } else {
+                        trackItemEntity.setEndPosition(address);
+                    }
+                    if (boundItems.get(holder) == trackItemEntity) {
+                        holder.setText(textViewId, begin ? trackItemEntity.getBeginPosition() : trackItemEntity.getEndPosition());
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, "gps");
+            search.getFromLocationAsyn(query);
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
